The chart read context cannot say whether the visible flag, the deleted flag or the chart type was ever supplied. A chart whose source says nothing about them looks the same as one that says false or 0, so code that later writes or interprets the chart cannot tell silence from an explicit value. Callers should be able to ask, for each of these three, whether a value has been given, and to return it to the not-given state. Existing getters and setters must keep reporting and accepting what they do today.

The context collects what is read from a chart element, and its class comment states the rule that each value stays at its Java default, null, false or 0, until set. For the object values that rule is harmless, because null is a natural way of saying that nothing was supplied. For the three primitive values, visible, deleted and chartType, the default is also a perfectly ordinary value, and that is where information gets lost.

The comments on the fields admit as much. The one on visible says a context that never sets it reports not visible, the one on chartType says it stays 0 until set, and the one on deleted says false until a reader sets it. The setters only assign the value they receive, so nothing records that the call took place. Once reading is over, the fact that the source was silent is gone for good.

Take a chart that never mentions visibility. Nobody calls setVisible, the field is false, and the context reports false. Take a second chart that states visibility as false: setVisible(false) runs, the field is false, and the context again reports false. With the present lines these two contexts are identical in this respect. With the new lines the first answers false to isVisibleSpecified and the second answers true, while isVisible gives false for both, as before.

The chart type behaves the same way with 0. An untouched context holds 0, and setChartType((byte) 0) also leaves 0. After the change the first has isChartTypeSpecified false and the second true. A type of 1 gives 1 and true. I know that ChartSerializer compares the chart type with 1 and uses the formula and display name to create an external relationship; that comparison keeps seeing the same byte in every case, so its outcome does not move.

I considered turning the fields into Boolean and Byte, with null for not given. That is compact, but the getters return primitives and callers depend on that, so either the getters would change type or they would unbox with a fallback and I would still need a separate question for presence. A separate boolean next to each primitive keeps the existing signatures and makes the meaning plain where it is read.

A sentinel for the chart type, say a negative byte for unset, is worse. The field is documented as a raw byte with no range check, so any value may legitimately arrive, and the getter would start returning something other than 0 for an untouched context. That would be a visible change for existing callers, and it would do nothing for the two flags, which have no spare value at all.

Recording presence alone leaves one awkward gap. An object value can be put back to unset by passing null to its setter, but a primitive has no such argument: calling setDeleted(false) restores the value and yet now counts as giving it. Chart creates its context at construction and hands it out again through getGroupContext, so a context probably lives as long as its chart and may be filled more than once. For that reason each of the three also gets a clear method that resets the value and the presence flag together.

Clearing has to restore both halves. If clearVisible dropped only the presence flag, a context that had been set to true would report visible while claiming nobody had said so, which contradicts the comment that unset means false. So after setVisible(true) and then clearVisible(), both isVisible and isVisibleSpecified are false, exactly as on a fresh context. The chart type goes back to 0 in the same manner, and a later setter call marks the value as given again.

The setters mark presence whatever value they receive, including the default one. It is tempting to mark only when the value differs from the current one, but that would miss the very case that matters, an explicit false on a fresh context. It also means that a reader which calls a setter with a made-up default when the source is silent will be recorded as having given a value. Whether any reader does that still has to be checked before code starts to rely on the new answers.

I keep the three values independent. Setting deleted says nothing about visible, and clearing one leaves the others alone, which fits the class comment that there is no cross-field logic and that values can be set in any order. I leave title, displayName and formula out of this: they are strings, null already stands for unset there, and a second marker would only create a way for the two to disagree.

The comments need attention too. The class comment describes every value as a getter and setter pair, so it should say that the primitives now offer more and why the object values do not. The three field comments stay true as far as they go, but a reader who meets the sentence about the default should be pointed at the method that resolves the ambiguity. The new methods follow the naming already used for flags, and I make them final like the accessors around them.

A test should pin down, for each of the three values, a fresh context, an explicit default, a non-default value, and a clear after a non-default value. The explicit default is the most important, since it is the one that cannot be expressed today. One more check should set all three, clear only deleted, and confirm that visible and the chart type keep both their values and their presence. Alongside these, the plain getters should be asserted in every step, so that existing callers are shown to get the same answers.

@@ -3,7 +3,10 @@
  * keeps element data objects under names such as axisTitle, legend and gridlines, plus a chart
  * type byte, a display name, a formula, and visible and deleted flags. Each value is a plain
  * getter and setter pair with no checks or cross-field logic. Values can therefore be set in any
- * order, and each stays at its Java default (null, false or 0) until set.
+ * order, and each stays at its Java default (null, false or 0) until set. The primitive values
+ * held here, visible, deleted and chartType, have two more methods each: one reports whether the
+ * value has been set at all, the other returns it to the unset state. Object values need neither,
+ * since null already stands for unset.
  */
 package com.aspose.slides;
 
@@ -18,7 +21,8 @@
 
 class ChartReadContext extends ElementReadContext {
     /**
-     * False until set, so a context that never sets it reports not visible.
+     * False until set, so a context that never sets it reports not visible. isVisibleSpecified
+     * tells that case from an explicit false.
      */
     private boolean visible;
 
@@ -28,6 +32,26 @@
 
     public final void setVisible(boolean value) {
         visible = value;
+        visibleSpecified = true;
+    }
+
+    /**
+     * True once setVisible has been called, whatever value it was given, so that an explicit false
+     * still counts.
+     */
+    private boolean visibleSpecified;
+
+    public final boolean isVisibleSpecified() {
+        return visibleSpecified;
+    }
+
+    /**
+     * Returns visible to its unset state: isVisible and isVisibleSpecified both report false until
+     * setVisible is called again.
+     */
+    public final void clearVisible() {
+        visible = false;
+        visibleSpecified = false;
     }
 
     private String title;
@@ -142,7 +166,8 @@
     }
 
     /**
-     * A raw byte with no range check; it stays 0 until set.
+     * A raw byte with no range check; it stays 0 until set. isChartTypeSpecified tells an unset
+     * type from one that was set to 0.
      */
     private byte chartType;
 
@@ -152,6 +177,26 @@
 
     public final void setChartType(byte value) {
         chartType = value;
+        chartTypeSpecified = true;
+    }
+
+    /**
+     * True once setChartType has been called, whatever value it was given, so that an explicit 0
+     * still counts.
+     */
+    private boolean chartTypeSpecified;
+
+    public final boolean isChartTypeSpecified() {
+        return chartTypeSpecified;
+    }
+
+    /**
+     * Returns chartType to its unset state: getChartType reports 0 and isChartTypeSpecified reports
+     * false until setChartType is called again.
+     */
+    public final void clearChartType() {
+        chartType = 0;
+        chartTypeSpecified = false;
     }
 
     private String displayName;
@@ -179,7 +224,8 @@
 
 
     /**
-     * False until a reader sets it; the getter only reports the stored value.
+     * False until a reader sets it; the getter only reports the stored value. isDeletedSpecified
+     * tells whether a reader has set it.
      */
     private boolean deleted;
     
@@ -189,5 +235,25 @@
     
     public final void setDeleted(boolean value) {
         deleted = value;
+        deletedSpecified = true;
+    }
+
+    /**
+     * True once setDeleted has been called, whatever value it was given, so that an explicit false
+     * still counts.
+     */
+    private boolean deletedSpecified;
+
+    public final boolean isDeletedSpecified() {
+        return deletedSpecified;
+    }
+
+    /**
+     * Returns deleted to its unset state: isDeleted and isDeletedSpecified both report false until
+     * setDeleted is called again.
+     */
+    public final void clearDeleted() {
+        deleted = false;
+        deletedSpecified = false;
     }
 }
